Locked checkpoint rows can show a brand badge they should not have. When the list reuses a row that last showed an unlocked checkpoint, binding a locked subject into it leaves the brand image visible. A locked row should always show only the unlock button, with the brand, title and entry button hidden, whatever the row showed before. This should also hold for locked subjects whose key is not one of the five recognised ones.

In `convert`, the status check comes first. For status 1 the shared block shows `iv_brand`, `tv_name` and `iv_checkpoint_entry` and hides `iv_checkpoint_unlock`. Any other status gets no shared handling. Each of the five key branches instead has its own `else` that shows the unlock button and hides the title and the entry button. None of those `else` blocks touches `iv_brand`. Because rows are recycled, a locked item bound into a row that last held an unlocked item keeps the brand visible from the earlier bind. That is the cause: the locked state leaves one of the four views it depends on unset.

Take a row that last showed `earTraining` with status 1, so `iv_brand` is visible with the lian_er brand drawable. Now it is bound to `commonSense` with status 0. Today the commonSense `else` shows the unlock button and hides the title and entry button, but the old brand stays on screen. After the change, the locked path hides `iv_brand` as well, so only the unlock button is visible. The house image is still not reset on a locked bind. No drawable for a locked house appears in this method, so I leave that alone rather than guess at one.

I could add a brand-hiding line to each of the five `else` blocks. That would copy the same four-line locked setup into five places, and this omission shows how easily those copies drift. Instead I give the shared status block an `else` that sets all four views for the locked state. The per-branch `else` blocks become pure duplicates, so I remove them. Each branch then only chooses images for the unlocked state and sets the title.

Overrides still work as before. The key branches run after the shared block, so the music branch still hides the brand again when status is 1. The music example comment stays accurate. The comment above the shared block says each branch sets the locked visibility itself, and that becomes false, so I rewrite it to say both states are fully set there. The method javadoc says that for an unknown key only the unlocked-visibility block and the listeners run, so I correct that too. This brings one visible change beyond the bug: a locked subject with an unrecognised key now gets the locked visibility. Today all four views keep whatever the layout or the previous item left. That seems right, and it matches what the five known keys already do.

A test should bind an unlocked earTraining item and then a locked item into the same holder, and assert that `iv_brand`, `tv_name` and `iv_checkpoint_entry` are hidden and `iv_checkpoint_unlock` is visible. It should also check that a music item with status 1 still ends with the brand hidden and the entry button shown. Finally, it should check that a locked item with an unknown key gets the same four visibilities as a known locked key.

@@ -28,7 +28,7 @@
     /**
      * Runs once for each bound row. Rows can be reused, so any view this method leaves alone keeps
      * what the layout or the previous item set on it. For a key outside the five handled here,
-     * only the unlocked-visibility block and the listeners run, so the images and title are not
+     * only the shared visibility block and the listeners run, so the images and title are not
      * refreshed.
      */
     protected void convert(BaseViewHolder holder, CheckpointBean.ResultBean.SubjectListBean item) {
@@ -38,14 +38,19 @@
         state = item.getStatus();
         String key = item.getKey();
         holder.getPosition();
-        // This shared unlocked setup runs before the key-specific branch, and a branch can still
-        // override it: the music branch hides the brand again. Each branch sets the locked
-        // visibility itself, so this block needs no else.
+        // This shared visibility setup runs before the key-specific branch, and a branch can still
+        // override it: the music branch hides the brand again. Both states set all four views here,
+        // so a reused row never keeps the brand, title or buttons left by its previous item.
         if (state == 1) {
             holder.setVisible(R.id.iv_brand, true);
             holder.setVisible(R.id.iv_checkpoint_unlock, false);
             holder.setVisible(R.id.tv_name, true);
             holder.setVisible(R.id.iv_checkpoint_entry, true);
+        } else {
+            holder.setVisible(R.id.iv_brand, false);
+            holder.setVisible(R.id.iv_checkpoint_unlock, true);
+            holder.setVisible(R.id.tv_name, false);
+            holder.setVisible(R.id.iv_checkpoint_entry, false);
         }
         // Example: key "music" with status 1 first shows the brand through the shared block, then
         // sets a brand image and hides it. After both blocks, only the house, the title and the
@@ -55,50 +60,30 @@
                 holder.setImageResource(R.id.iv_house, R.drawable.icon_house_yue_li);
                 holder.setImageResource(R.id.iv_brand, R.drawable.icon_brand_checkpoint_lian_er);
                 holder.setVisible(R.id.iv_brand, false);
-            } else {
-                holder.setVisible(R.id.iv_checkpoint_unlock, true);
-                holder.setVisible(R.id.tv_name, false);
-                holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
             holder.setText(R.id.tv_name, "乐理闯关");
         } else if ("earTraining".equals(key)) {
             if (state == 1) {
                 holder.setImageResource(R.id.iv_house, R.drawable.icon_house_lian_er_unlock);
                 holder.setImageResource(R.id.iv_brand, R.drawable.icon_brand_checkpoint_lian_er);
-            } else {
-                holder.setVisible(R.id.iv_checkpoint_unlock, true);
-                holder.setVisible(R.id.tv_name, false);
-                holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
             holder.setText(R.id.tv_name, "练耳闯关");
         } else if ("commonSense".equals(key)) {
             if (state == 1) {
                 holder.setImageResource(R.id.iv_house, R.drawable.icon_house_chang_shi_unlock);
                 holder.setImageResource(R.id.iv_brand, R.drawable.icon_brand_checkpoint_chang_shi);
-            } else {
-                holder.setVisible(R.id.iv_checkpoint_unlock, true);
-                holder.setVisible(R.id.tv_name, false);
-                holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
             holder.setText(R.id.tv_name, "常识闯关");
         } else if ("sing".equals(key)) {
             if (state == 1) {
                 holder.setImageResource(R.id.iv_house, R.drawable.icon_house_shi_chang_unlock);
                 holder.setImageResource(R.id.iv_brand, R.drawable.icon_brand_checkpoint_shi_chang);
-            } else {
-                holder.setVisible(R.id.iv_checkpoint_unlock, true);
-                holder.setVisible(R.id.tv_name, false);
-                holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
             holder.setText(R.id.tv_name, "视唱闯关");
         } else if ("examinationTest".equals(key)) {
             if (state == 1) {
                 holder.setImageResource(R.id.iv_house, R.drawable.icon_house_mo_kao_unlock);
                 holder.setImageResource(R.id.iv_brand, R.drawable.icon_brand_checkpoint_mo_kao);
-            } else {
-                holder.setVisible(R.id.iv_checkpoint_unlock, true);
-                holder.setVisible(R.id.tv_name, false);
-                holder.setVisible(R.id.iv_checkpoint_entry, false);
             }
             holder.setText(R.id.tv_name, "模考闯关");
         }
